Showing a push notification depends on the main thread even though nothing about it needs that thread. A text-only message waits in the main queue before it is posted, and an image message passes through that queue once before the download and again after it. On a cold start or a busy screen this delays the notification and adds work where frames are drawn. Notifications should be built and posted without the main thread, and text-only ones should already be posted when handling returns. Per-message overhead should also drop. Ids, content, tap targets and topic matching must stay the same.

Every message this service shows goes through sendNotification. After creating the PendingIntent, that method launches a coroutine on Dispatchers.Main, and everything else happens inside it. The empty check on imageUrl is also inside the coroutine, so even a message with no image is queued on the main looper before notification is called. For an image message, withContext moves the Glide load to Dispatchers.IO, and the coroutine then returns to Main to post the result.

That is the wrong thread for this work. Firebase calls onMessageReceived on a worker thread, so a text-only message starts on a thread that could post it immediately, and is then handed to the busiest thread in the process. If the push has just started the app, the main thread is also running application startup, and the notification waits behind it. If the user is scrolling, building the notification and the notify call compete with drawing frames.

Nothing in these steps requires Main. NotificationCompat.Builder and NotificationManagerCompat can be used from any thread, and no view is touched. The Glide calls, including Glide.with and clear, already run on Dispatchers.IO today, so the image path has in effect been tried off the main thread. The only thing Main contributes is the queueing.

For the text-only case I move the check on imageUrl out of the coroutine and post directly on the calling thread. Launching on Dispatchers.IO instead would also leave Main alone, but it would pay for a coroutine and a thread switch just to reach code the current thread can run. Posting directly has a second benefit: the notification is out before the method returns, so it no longer depends on the process staying alive after message handling has finished.

The image case still needs a coroutine, because the download can be slow and the caller should not wait for it. I launch it on Dispatchers.IO and keep the final post there too, which removes both passes through the main queue. The blocking part moves into a small private function, loadImage, which returns a Bitmap or null. With that, the coroutine body is a single call, and withContext and its import are no longer needed. loadImage also fetches the Glide request manager once and uses it for both the load and the clear, where the present code looks it up twice.

Failure handling has to stay exactly as it is. An exception from futureTarget.get() is still printed and turned into null, and the target is still cleared in finally. The null reaches notification as the bitmap argument, which is also that parameter's default, so a broken image still produces the text version of the notification. The requested size stays 144 by 144, and the empty RequestOptions is left alone, because changing the image itself is not part of this work.

createNotiId has a smaller cost on the same path. It compiles the pattern "mmssS" into a new DateTimeFormatter for every message, formats the time to a String, and parses that String back to an Int. The result is only minute times 1000, plus second times 10, plus the tenth of a second, so integer arithmetic on the LocalDateTime gives it directly. Keeping the formatter in a field would save the pattern parsing, but it would still create and parse a string for a number that is already there.

The ids must not change, because they decide which notification replaces which. At 12:34:56.789 the present code formats "34567" and returns 34567; the arithmetic gives 34000 plus 560 plus 7, which is also 34567. At 12:05:07.1 the present code formats "05071", and toInt drops the zero to give 5071; the arithmetic gives 5000 plus 70 plus 1, again 5071. The fraction is truncated in both versions, since nano divided by 100_000_000 is integer division. The largest value is 59000 plus 590 plus 9, so the documented range of 0..59599 still holds. The comment about leading zeros vanishing in toInt would become false, so I rewrite that part.

The topic check in onMessageReceived runs for every message, including those that are not notices. When the first comparison fails, it asks Locale for the language a second time and rebuilds the whole topic name to append the test suffix. I build the name once and derive the test variant from it. With a Korean locale the accepted values remain "/topics/android-notice-ko" and "/topics/android-notice-ko-test", and a null from still matches neither. The gain is small, but it comes at no cost to readability.

One case I cannot improve from here is a message with a url. There sendNotification is called from a LinkUtil callback, and I would have to check which thread that callback uses. If it is the main thread, a text-only notification is still built there, though without the extra trip through the queue. Forcing a dispatch for that case would bring back the delay for messages that arrive on a worker thread, so I accept it. An image message leaves the calling thread in either case.

The order of notifications deserves a thought as well. Text-only messages handled one after another are posted in that order, as they are now. Image messages already finish whenever their downloads finish, so they have no fixed order today and gain none. A text-only message that follows an image message can appear first, which the present code also allows.

A test should send a text-only data message and assert that the notification is present as soon as onMessageReceived returns, without idling the main looper. A second test should use an image address that fails to load and check that the text notification still appears while the main looper is paused. For createNotiId, the useful check is that the arithmetic equals the formatted value for times with leading zeros, such as 12:00:00.0, where both give 0. The tests that set up this service with Robolectric should keep passing, since a notification that is posted earlier is still there after any idling they do.

@@ -4,8 +4,9 @@
  * sendNotificationByFirebase, and any other message with a non-empty data map to
  * sendNotificationByWaug. Both read a title, message, image and url. A non-empty url goes through
  * LinkUtil in handleUrlLink; otherwise an action string is mapped to an Intent by createIntent.
- * Every path ends in sendNotification, which wraps the Intent in a PendingIntent, loads the
- * optional image off the main thread, and then posts through notification.
+ * Every path ends in sendNotification, which wraps the Intent in a PendingIntent and posts through
+ * notification without a trip through the main thread: at once when there is no image, otherwise
+ * from a background thread after the image has been loaded.
  */
 package kr.co.belrato.waug.firebase.fcm
 
@@ -29,13 +30,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.navigation3.TabItem
 
@@ -64,14 +63,13 @@
 
     /**
      * Builds an id from minutes, seconds and one digit of fraction of a second, e.g. 12:34:56.789
-     * gives "34567", so 34567. Leading zeros vanish in toInt ("05071" becomes 5071), so values
+     * gives 34567 and 12:05:07.1 gives 5071. It is plain arithmetic on the time fields, and values
      * stay within 0..59599. Ids repeat every hour, and two messages within the same tenth of a
      * second get the same id, so the later notification replaces the earlier one.
      */
     private fun createNotiId(): Int {
-        val sdf = DateTimeFormatter.ofPattern("mmssS")
-        val strNow: String = sdf.format(LocalDateTime.now())
-        return strNow.toInt()
+        val now = LocalDateTime.now()
+        return now.minute * 1000 + now.second * 10 + now.nano / 100_000_000
     }
 
     /**
@@ -182,37 +180,39 @@
         // FLAG_IMMUTABLE means the Intent's extras cannot be changed by whoever fires the
         // PendingIntent.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
-        // The coroutine runs on Main and is not awaited, so the caller returns right away while
-        // the image load continues.
-        CoroutineScope(Dispatchers.Main).launch {
-            // With no image url, the text-only notification is posted at once and the download is
-            // skipped.
-            if (imageUrl.isEmpty()) {
-                notification(id, pendingIntent, title, message)
-                return@launch
-            }
-            val newImage = withContext(Dispatchers.IO) {
-                // Glide's submit returns a future for a 144x144 bitmap. Blocking on it is why this
-                // block runs on Dispatchers.IO.
-                val futureTarget: FutureTarget<Bitmap> = Glide.with(this@MyFirebaseMessagingService)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(RequestOptions())
-                    .submit(144, 144)
-                // Any load failure yields null, so the notification below falls back to the text
-                // style instead of being dropped.
-                return@withContext try {
-                    futureTarget.get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    // Clearing in finally releases the Glide target whether get succeeded or
-                    // threw.
-                    Glide.with(this@MyFirebaseMessagingService).clear(futureTarget)
-                }
-            }
-            notification(id, pendingIntent, title, message, newImage)
+        // Posting needs no main thread, so with no image url the text-only notification goes out
+        // on the calling thread, before this method returns.
+        if (imageUrl.isEmpty()) {
+            notification(id, pendingIntent, title, message)
+            return
+        }
+        // The coroutine is not awaited, so the caller returns right away while the image load
+        // continues. The load and the final post both stay on Dispatchers.IO.
+        CoroutineScope(Dispatchers.IO).launch {
+            notification(id, pendingIntent, title, message, loadImage(imageUrl))
+        }
+    }
+
+    /**
+     * Blocks until the image is loaded, so it must be called off the main thread. Any load failure
+     * yields null, and the notification then falls back to the text style instead of being dropped.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val requestManager = Glide.with(this)
+        // Glide's submit returns a future for a 144x144 bitmap.
+        val futureTarget: FutureTarget<Bitmap> = requestManager
+            .asBitmap()
+            .load(imageUrl)
+            .apply(RequestOptions())
+            .submit(144, 144)
+        return try {
+            futureTarget.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Clearing in finally releases the Glide target whether get succeeded or threw.
+            requestManager.clear(futureTarget)
         }
     }
 
@@ -275,7 +275,8 @@
         // a Korean locale these are "/topics/android-notice-ko" and
         // "/topics/android-notice-ko-test". Notices for other languages are not shown by this
         // branch.
-        if (from == "$FROM_NOTICE-${Locale.getDefault().language}" || from == "$FROM_NOTICE-${Locale.getDefault().language}-$PATH_TEST") {
+        val noticeTopic = "$FROM_NOTICE-${Locale.getDefault().language}"
+        if (from == noticeTopic || from == "$noticeTopic-$PATH_TEST") {
             sendNotificationByFirebase(remoteMessage)
         } else {
             val remoteDataPayload = remoteMessage.data
